The documentation data for one ECU keeps every item, such as hardware number, supplier or status, as a separate header and a separate value. Anything that displays the data has to know all the items, pair each header with its value and choose the order itself. It also has no simple way to leave out items that carry no text. Please let the data object supply its items as ready header and value pairs in display order, with an option to drop blank ones. By default every item is kept, and existing accessors behave as before.

The class comment states the present design plainly: for each item the object holds a header text and a value text as separate fields. Nothing in the object says that a given header belongs to a given value, or that the items have an order. That knowledge exists only in whoever reads them, and the job documentation panel indeed fetches header and value for each item one pair at a time and adds a row for each.

This works, but it is fragile for a class whose whole purpose is to carry displayable data. A second output, say a printed report, has to repeat the same series of getter pairs, and one wrong pairing compiles without complaint because everything is a String. An item introduced later has to be picked up in each of those places separately. The data object is the one place that has all the texts, so I want it to state the pairing and the order once.

The second half of the need is blank values. An ECU does not necessarily report everything, so a supplier or an origin software text may well be null or empty even when ECU data is available in general. The existing ecuDataAvailable flag is too coarse for this: it speaks about the ECU as a whole, not about one item. Whether a header without a value is useful depends on the output, so it should be a choice and not a rule.

I therefore add getEcuDataRows, which returns a list of small EcuDataRow objects, each with a header and a value. The order is status, hardware number, hardware version, software version, diagnostic version, ECU variant, supplier and origin software. That is the order in which the panel reads these items today, so a view that moves over to the rows should probably look the same as before.

A map from header to value would need no new type, and a LinkedHashMap would even keep the order. I decide against it because the headers are display texts set from outside: two items with the same header, or two whose headers are still null, would collapse into one entry and lose a value. A list of rows has no such trap. Replacing the separate fields with row objects is the other obvious route, but every existing getter and setter would have to be routed through them for no gain to present callers.

The blank handling becomes a boolean property, omitEmptyValues, with the usual setter and getter beside those of ecuDataAvailable. It starts as false, so nobody gets fewer items without asking. I prefer a property to a parameter on getEcuDataRows because the code that fills the object can then decide once, and each output that reads the rows follows the same decision. It influences only the rows; the individual getters do not look at it.

Take an object with ecuDataAvailable set to true, a status of "OK", a supplier of two spaces, an origin software of null and real texts for the other five items. Today a reader can only call the getters and gets "OK", the two spaces and null back one at a time. With the new method and the default setting it gets eight rows, the last two carrying the two spaces and the null exactly as stored. With omitEmptyValues set to true it gets six rows, from the status to the ECU variant.

When ecuDataAvailable is false the result is an empty list, even if some values happen to be set. The object already has headerNoDataAvailable for exactly that case, and a reader should show that text in place of the items. I do not turn it into a row, because it has no value that belongs to it and would then be indistinguishable from a normal item. Since the flag defaults to false, a freshly created object also returns an empty list, never null.

For what counts as blank I use null or a text that is empty after trim. Whitespace only looks just as empty on screen as an empty string, so treating the two differently would surprise people. A value such as "0" or "-" is a real text and stays. The header plays no part in the test: an item with a value but without a header still yields a row, since dropping it would hide data. The row keeps the value untrimmed, so the option decides only about presence and never alters a text.

The list is built afresh on each call from the current fields. Setters may be called in any order while the object is being filled, and a stored list would have to be refreshed by each of them. Eight small objects per call are no concern for a documentation view. It also means a caller may sort or extend the list it receives without affecting this object, unlike the action step groups, which are held by the object itself. I note that in the method comment so nobody expects changes to flow back.

EcuDataRow sits inside the class as a static nested type with final fields and two getters. It has no meaning apart from this data, and being static it does not keep the surrounding object alive. Its constructor is private, because only the enclosing class should decide which header goes with which value. The class comment needs a small extension as well, since it describes the texts as separate fields and should mention that they are now also offered as rows.

A test should fill all eight items with distinct texts and check headers, values and order, because a crossed pair is the most likely mistake here. It should then cover a null, an empty and a whitespace value with the option off and on, and the empty list while ecuDataAvailable is false. One more useful check is that changing a returned list leaves the next call unaffected. Moving the panel over to the rows is a separate step that can follow at any time, as its current calls keep working.

@@ -1,13 +1,17 @@
 /*
  * Carries the displayable data of one ECU for the job documentation: for each item such as
  * hardware number, software version, supplier or status it holds a header text and a value text as
- * separate fields. It also holds two groups of action steps, one for successful and one for failed
+ * separate fields, and it hands these items out as rows of header and value in display order. It
+ * also holds two groups of action steps, one for successful and one for failed
  * steps, created with the object and never replaced. The ECU object passed to the constructor is
  * kept for the object's lifetime. Hint handling comes from the base class, while ecu name and
  * diogenesName are stored in fields of this class.
  */
 package com.ixtatia.ib.main.jobDocumentation.data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ixtatia.ib.common.session.data.processModel.dataModel.vehicleData.IEcuBl;
 
 public class JobDocuEcuSingleData extends JobDocuEcuSingleDataBase {
@@ -57,6 +61,12 @@
 	 */
 	private boolean ecuDataAvailable;
 
+	/**
+	 * If true, getEcuDataRows leaves out items whose value is null or blank. Defaults to false, so
+	 * every item gets a row.
+	 */
+	private boolean omitEmptyValues;
+
 	// no ecu status information
 	private String headerNoDataAvailable;
 
@@ -251,6 +261,17 @@
 	}
 
 	/**
+	 * Affects only the rows of getEcuDataRows; the getters of the single items are not changed by it.
+	 */
+	public void setOmitEmptyValues(boolean omitEmptyValues) {
+		this.omitEmptyValues = omitEmptyValues;
+	}
+
+	public boolean isOmitEmptyValues() {
+		return this.omitEmptyValues;
+	}
+
+	/**
 	 * Returns the held group itself, not a copy, so steps added by callers become part of this
 	 * object's state.
 	 */
@@ -273,7 +294,56 @@
 		return headerNoDataAvailable;
 	}
 
+	/**
+	 * Returns the ECU data items as rows of header and value in display order. The list is empty if
+	 * no ECU data is available; headerNoDataAvailable is the text for that case. Each call builds a
+	 * new list, so changes to it do not affect this object.
+	 */
+	public List<EcuDataRow> getEcuDataRows() {
+		final List<EcuDataRow> rows = new ArrayList<>();
+		if (!ecuDataAvailable) {
+			return rows;
+		}
+		addEcuDataRow(rows, headerEcuStatus, ecuStatus);
+		addEcuDataRow(rows, headerHwNumber, hwNumber);
+		addEcuDataRow(rows, headerHwVersion, hwVersion);
+		addEcuDataRow(rows, headerSwVersion, swVersion);
+		addEcuDataRow(rows, headerDiagnosticVersion, diagnosticVersion);
+		addEcuDataRow(rows, headerEcuVariant, ecuVariant);
+		addEcuDataRow(rows, headerSupplier, supplier);
+		addEcuDataRow(rows, headerOriginSw, originSw);
+		return rows;
+	}
+
+	private void addEcuDataRow(List<EcuDataRow> rows, String header, String value) {
+		if (omitEmptyValues && (value == null || value.trim().isEmpty())) {
+			return;
+		}
+		rows.add(new EcuDataRow(header, value));
+	}
+
 	public IEcuBl getEcu() {
 		return ecu;
 	}
+
+	/**
+	 * One displayable item of the ECU data: a header text and the value that belongs to it.
+	 */
+	public static final class EcuDataRow {
+		private final String header;
+		private final String value;
+
+		private EcuDataRow(String header, String value) {
+			this.header = header;
+			this.value = value;
+		}
+
+		public String getHeader() {
+			return header;
+		}
+
+		public String getValue() {
+			return value;
+		}
+	}
 }
